The up-next header presenter declares an OnHeaderRowListener callback, but nothing ever calls it, so a screen that shows these rows cannot react when a viewer taps or clicks a row title. Callers should be able to hand over a listener and be told, on each click, the header's title, its id, how many items the row holds, and the row itself. Screens that pass no listener must behave as they do now.

The presenter's only constructor takes the MasterActivity and nothing else. onBindViewHolder casts the item to ListRow, writes the header name into header_label in white, hides the separator and action group, and optionally applies the style model's font. No click handling is set on the header view anywhere, and onUnbindViewHolder is empty. The nested OnHeaderRowListener interface, with onItemClick(String title, long headerId, int length, Row row), is part of the class's public surface, yet it is never used. That is the gap: the shape of the callback is already decided, and only the wiring is missing.

I plan to keep the existing one-argument constructor exactly as it is, because the up-next presenter builds this header presenter with just the activity. A second constructor will take the activity plus an OnHeaderRowListener and store the listener in a field. I prefer this to a setter because the presenter is handed to setHeaderPresenter once and then reused for every row. A listener fixed at construction cannot change between binds, so no header can end up with a stale or mismatched handler. When the listener is null, nothing new happens at bind time, and the single-argument path behaves as it does today.

In onBindViewHolder, when a listener is present, I attach a click listener to the header's root view. It reports headerItem.getName() as the title, headerItem.getId() as the id, the row itself, and the row adapter's size as length. I compute the size inside onClick, not at bind time. Rows in an up-next list probably grow or shrink while the header stays bound, and a value captured at bind would go stale. The adapter is checked for null and reported as 0 in that case. In onUnbindViewHolder I clear the click listener and make the view non-clickable again, but only when this presenter has a listener. Presenters built without one therefore never touch clickability, and a recycled view cannot keep a handler pointing at a row it no longer shows.

For example, take a header named "Up Next" with id 3 whose row adapter holds 5 items. Today a tap on that header does nothing. With a listener passed in, the same tap calls onItemClick("Up Next", 3, 5, row). If two items are then appended without a rebind, the next tap reports 7. Built through the old constructor, the header stays inert, exactly as before. I am not changing focusability, so with a D-pad the click probably arrives only when the surrounding layout lets the header take focus. Touch clicks work regardless.

A test should build the presenter with a recording listener, bind a ListRow with a known HeaderItem and adapter, and perform a click. It should assert the reported title, id, item count and row. It should also check that after unbinding the view has no click listener and is not clickable, and that a presenter built with the one-argument constructor leaves the view without a click listener.

@@ -34,7 +34,17 @@
      */
     private MasterActivity activity;
 
+    /**
+     * Told when a header is clicked; null when the caller does not care about header clicks.
+     */
+    private OnHeaderRowListener headerRowListener;
+
     public CustomUpNextHeaderPresenter(MasterActivity activity){this.activity=activity;}
+
+    public CustomUpNextHeaderPresenter(MasterActivity activity, OnHeaderRowListener headerRowListener){
+        this.activity=activity;
+        this.headerRowListener=headerRowListener;
+    }
 
     private float mUnselectedAlpha;
 
@@ -65,6 +75,20 @@
         rootView.findViewById(R.id.separator).setVisibility(View.GONE);
         rootView.findViewById(R.id.actionGroup).setVisibility(View.GONE);
 
+        // Only wire clicks when a listener was supplied; length is the row's current item count.
+        if (headerRowListener != null) {
+            final ListRow row = (ListRow) item;
+            final String title = headerItem.getName();
+            final long headerId = headerItem.getId();
+            rootView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int length = row.getAdapter() != null ? row.getAdapter().size() : 0;
+                    headerRowListener.onItemClick(title, headerId, length, row);
+                }
+            });
+        }
+
         // Without a style model or its movie-more-info, the title keeps the layout's default font.
         if (SplashActivity.mStyleModel != null &&
                 SplashActivity.mStyleModel.getMovieMoreInfo() != null) {
@@ -78,7 +102,10 @@
 
     @Override
     public void onUnbindViewHolder(Presenter.ViewHolder viewHolder) {
-
+        if (headerRowListener != null) {
+            viewHolder.view.setOnClickListener(null);
+            viewHolder.view.setClickable(false);
+        }
     }
 
     @Override
